The sticker picker always lists its stickers in one built-in order, so someone who keeps sending the same few has to look for them in the same place every time. Let the screen that owns the picker pass in the names of recently used stickers and have those come first, in the order given, with all the others following in their usual order. Names the picker does not know should be ignored. A tap must still be resolvable to the sticker that was actually shown. Screens that pass nothing must see no difference.

Today the order of the picker is the order of the STICKERS array and nothing else. Binding reads STICKERS[position], and getSticker reads the same array with the same index. The array is a static constant, so every adapter instance shows the same sequence, and there is no way for a screen to say that some stickers matter more to this user than others.

The cause is that one array does two jobs: it is the catalogue of stickers that exist, and it is the display order. I want to split those. STICKERS stays as the catalogue and the default order, and each adapter gets its own array of names in the order it shows. That array starts out as STICKERS itself, so an adapter nobody configures binds exactly the names it binds now.

The awkward part is getSticker. It is static and public, and the chat screen already calls it with the position it receives from a tap. Being static, it cannot know what order a particular adapter uses. Making it an instance method would break that call, and keeping the current order in a static field would make two pickers interfere with each other. So I leave its result alone and add an instance lookup, getStickerAt, for adapters whose order may differ. The chat screen keeps working because it never supplies recent stickers; once it does, it has to switch to the instance lookup, and the Javadoc on getSticker has to say so plainly.

For the input I take a list of names rather than positions. Positions depend on the array order, so a remembered position would point at another sticker if the array were ever rearranged. Names are also what the screen gets back from a lookup, so it can remember them without any conversion. I make it a method, setRecentStickers, rather than another constructor argument, because the recent names can change while the picker is alive, and the existing constructor then needs no second form.

Building the order is a good fit for a LinkedHashSet. I fill it with the recent names, keep only those that are in STICKERS, then add all of STICKERS. Adding a name that is already present does not move it, so recents hold their place at the front and only the remaining names are appended, in default order. The outcome always contains every catalogue name exactly once, whatever the caller hands over. That matters because positions 0 to 18 stay valid and no sticker can vanish or show up twice.

Take a list holding only "kiss". Under the present lines position 0 is "finger" and position 3 is "kiss", and nothing can alter that. With the new lines position 0 binds "kiss", position 1 binds "finger", and the two stickers that sat between them each move back by one. Everything from position 4 onwards is where it was. For a tap on the first item, getStickerAt(0) gives "kiss", while getSticker(0) still gives "finger", which is precisely why the second lookup is needed.

Now take a list of "cat", "kiss", "kiss". There is no such sticker as "cat", so it is dropped before it can reach binding, where it would be turned into the name of an asset that probably does not exist and leave an empty cell. The repeated "kiss" collapses to its first place, and the order is the same as in the first example. An empty list leaves only the catalogue, so it restores the default order and no separate reset is needed.

A changed order has to be announced, and since many positions can shift at once, notifyDataSetChanged is the honest signal. It is not free, though: a new drawable is decoded on every bind, so a needless refresh decodes the visible stickers again and probably restarts their animations. A list holding only "finger" produces the order already in place by default, for instance. I therefore compare the new array with the current one and return early when they are equal.

Two hazards deserve attention. The per-adapter array initially is the STICKERS object, so writing into it would corrupt the default for everyone; I only ever replace it as a whole, and the field comment records that rule. The other concerns callers: a screen that updates the recents from inside its tap handler must look up the name first, because afterwards the same position may mean a different sticker. That follows from positions being relative to the current order, and I accept it.

Tests should pin down that a fresh adapter gives the same name from getStickerAt and getSticker for all of 0 to 18, that the "kiss" example gives the order above, that unknown and repeated names neither add nor lose an item, and that an empty list brings the default back. One more should check that getSticker(3) is still "kiss" after recents are set, and another that supplying the same recents twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of animated GIF stickers in a RecyclerView. Each position indexes the
- * STICKERS array. On bind, the name is turned into the asset file "sticker_<name>.gif", decoded
- * into a running GifDrawable and set on the holder's image view. A tap reports its adapter
- * position to the ItemClickListener, and getSticker turns that position back into the sticker
- * name.
+ * Shows a fixed set of animated GIF stickers in a RecyclerView. They stand in STICKERS order
+ * unless setRecentStickers has moved some of them to the front. On bind, the name is turned into
+ * the asset file "sticker_<name>.gif", decoded into a running GifDrawable and set on the holder's
+ * image view. A tap reports its adapter position to the ItemClickListener, and getStickerAt turns
+ * that position back into the sticker name. The static getSticker does so for the default order
+ * only.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
@@ -25,6 +26,10 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -34,9 +39,9 @@
     private static final String STICKER_SUFFIX = ".gif";
 
     /**
-     * Array order defines positions for binding, counting and getSticker alike, so reordering
-     * changes which sticker a tap reports. For example, position 3 gives "kiss" and the asset
-     * "sticker_kiss.gif".
+     * All stickers in their default order. It is the only order getSticker knows, so reordering
+     * changes which sticker a position gives. For example, position 3 gives "kiss" and the asset
+     * "sticker_kiss.gif" as long as no recent stickers are set.
      */
     private static final String[] STICKERS = new String[]{
             "finger",
@@ -62,6 +67,12 @@
 
     private Context context;
     private ItemClickListener clickListener;
+
+    /**
+     * The names in the order shown: every entry of STICKERS, each exactly once. It is replaced as
+     * a whole and never written into, because it starts out as the STICKERS array itself.
+     */
+    private String[] stickers = STICKERS;
 
     /**
      * Not a static class, so the click handler can read the adapter's clickListener.
@@ -101,11 +112,46 @@
     }
 
     /**
+     * Looks the position up in the default order, whatever setRecentStickers was given. Use
+     * getStickerAt for positions reported by an adapter that has recent stickers set.
+     *
      * There is no bounds check: any position outside 0 to 18 throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getSticker(int position) {
         return STICKERS[position];
+    }
+
+    /**
+     * Returns the name of the sticker this adapter currently shows at the position. As in
+     * getSticker, there is no bounds check.
+     */
+    public String getStickerAt(int position) {
+        return stickers[position];
+    }
+
+    /**
+     * Moves the given stickers to the front, in the order given. All others follow in their
+     * default order. Names that are not in STICKERS are ignored, and a repeated name counts only
+     * at its first place. An empty list brings back the default order.
+     */
+    public void setRecentStickers(List<String> recentStickers) {
+        final List<String> knownStickers = Arrays.asList(STICKERS);
+
+        // The set keeps the first place of each name, so adding all known names at the end
+        // appends only those that are not recent.
+        final Set<String> ordered = new LinkedHashSet<>(recentStickers);
+        ordered.retainAll(knownStickers);
+        ordered.addAll(knownStickers);
+        final String[] newStickers = ordered.toArray(new String[ordered.size()]);
+
+        // A refresh decodes the visible GIFs again, so it is skipped when the order is the same.
+        if (Arrays.equals(newStickers, stickers)) {
+            return;
+        }
+
+        stickers = newStickers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String sticker = STICKERS[position];
+        final String sticker = stickers[position];
 
         // A new drawable is decoded on every bind. When decoding fails the result is null, which
         // clears the image.
